The launch driver repeats itself in ways that make it awkward to extend. The expression that builds an activity from an intent is spelled out twice, once for the launcher and once for each started intent. The lookup of the top of the activity list appears twice. The location fix is assembled inline in the middle of the round loop. At the end, the latest dialog is fetched three times and the visible decor view twice. I want the driver to read as one sequence of steps, with each of these written once, and with exactly the same output and screenshot as today.

Today start() builds activities with the same long chain in two places. It resolves the class from the intent's component with Class.forName, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity with the intent, then calls setup().visible().get(). The launcher line and the started-intent line differ only in the intent they pass, launch or next. If one of them ever gains an extra lifecycle step, the other can easily be left behind. The launcher would then be brought up differently from the screens it hands over to, and that is exactly the kind of drift this driver should not have.

The top of the list is read as stack.get(stack.size() - 1) once inside the loop and once after it. It is a small expression, but it states the rule "the last entry is the visible one" in two places. A comment near the removeIf line makes the same point a third time.

The location fix takes six lines inside the if of the round loop. It creates a GPS_PROVIDER Location and sets latitude and longitude from the lat and lng system properties. That code has nothing to do with the loop's real job, which is to move activities along. The bottom of the method calls ShadowDialog.getLatestDialog() three times in the dialog check and print. It also computes visible.getWindow().getDecorView() once for print and again for the bitmap.

I will put the activity construction into one private static helper, open, which takes an Intent and returns the built Activity. It throws ClassNotFoundException, and start() already declares throws Exception, so nothing has to change at either call site. A second helper, top, returns the last entry of the list. A third, fix, builds the Location from the properties. The lat/lng comment moves with it, because it still describes those lines. I am not extracting the push broadcast or the PNG saving. Each of those occurs once and reads fine in place. Pulling them out would only move code around and would not remove anything repeated.

At the end I will take the decor view into root right after choosing visible, and use root for both print and the bitmap. The latest dialog goes into a local Dialog variable that the null check, isShowing and the print all use. That needs an import of android.app.Dialog. It sits naturally next to the other android.app imports.

I have to check that behaviour is preserved, especially evaluation order. fix() is still called only inside the if, so the properties are parsed only on rounds where MainActivity is on top and round % 20 == 0. A non-numeric -Dlat still makes parseDouble throw at the same moment and ends the run as before. Reading the decor view before the two println lines instead of after them does not change what is printed. By then the activity has already gone through setup().visible(), so its decor view exists, and getDecorView returns that same view. Caching getLatestDialog in a local is safe too. Nothing between the check and the print can show a new dialog: the print only walks views and writes to stdout.

As an example, take a run with no -D flags where MainActivity reaches the top by round 20. Today, round 20 builds a Location with latitude 48.8566 and longitude 2.3522 inline and passes it to onLocationChanged. With the helper, the same round calls fix(), which returns a Location with those same two values and the GPS provider, and passes it the same way. On rounds 21 to 39 neither version builds a fix. As a second example, take a started intent whose component names some activity class. Today the loop calls the long chain with next and appends the result. Afterwards the loop appends open(next), which runs the identical chain with the identical intent. An intent with no component is still skipped by the unchanged null check, and open is never called for it.

The launcher call becomes stack.add(open(launch)). The comment above it still holds: the class still comes from the launch intent, and it is still created, started, resumed and made visible with that intent. So I can leave that comment as it is. The helper gets its own short comment saying what it does to the named activity. top carries the "last entry is visible" note, which keeps it next to the code that relies on it.

Nothing outside this class calls any of these members, and I am not renaming any existing member. idle, names, print and safeName stay as they are. The stdout format and the target/launch.png path stay as they are too. The class is itself the entry point run by the launch profile, so the real check is running it. The activity list line, the visible screen line, the printed view tree, any dialog tree and the saved PNG should come out the same as before for the same flags.

One edge case to watch is an empty list. top would throw IndexOutOfBoundsException, just as stack.get(stack.size() - 1) does now. The list can only become empty if removeIf drops every entry, so behaviour stays the same there. I am not adding a guard, because that would change what the run reports when every activity finishes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -75,30 +76,23 @@
         List<Activity> stack = new ArrayList<>();
         // The launcher is found from the package's launch intent rather than a fixed class. It is
         // then created, started, resumed and made visible, with that intent as its own.
-        stack.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().visible().get());
+        stack.add(open(launch));
         // 200 rounds of 100 ms of looper time give about 20 simulated seconds for screens to load
         // and hand over, plus roughly 2 real seconds from the sleeps.
         for (int round = 0; round < 200; round++) {
             idle();
-            Activity top = stack.get(stack.size() - 1);
+            Activity top = top(stack);
             // A fix is sent on every 20th round, so about every 2 simulated seconds, and only
             // while MainActivity is last in the list: rounds 0, 20, ..., 180 each send one if it
             // is on top.
             if (top instanceof MainActivity && round % 20 == 0) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                // -Dlat and -Dlng override the default point; a value that isn't a number makes
-                // parseDouble throw and ends the run.
-                fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.8566")));
-                fix.setLongitude(Double.parseDouble(System.getProperty("lng", "2.3522")));
-                ((MainActivity) top).onLocationChanged(fix);
+                ((MainActivity) top).onLocationChanged(fix());
             }
             // Each started intent that names a component becomes the new top activity; intents
             // with no component are skipped.
             for (Intent next : AppTestSupport.startedIntents()) {
                 if (next.getComponent() != null) {
-                    stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().visible().get());
+                    stack.add(open(next));
                 }
             }
             // Finishing activities leave the list, so its last entry stays the one that would be
@@ -119,17 +113,18 @@
                 System.out.println("=== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
-        Activity visible = stack.get(stack.size() - 1);
+        Activity visible = top(stack);
+        View root = visible.getWindow().getDecorView();
         System.out.println("\n=== Activities (bottom to top): " + names(stack));
         System.out.println("=== Visible screen: " + visible.getClass().getName());
-        print(visible.getWindow().getDecorView(), "");
+        print(root, "");
         // A showing dialog sits over the screen, so its view tree is printed too; it is not drawn
         // into the PNG.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("=== Dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
-        }
-        View root = visible.getWindow().getDecorView();
+            print(dialog.getWindow().getDecorView(), "");
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,6 +144,27 @@
         // leaves other threads, such as the backend's, time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity the intent names is created, started, resumed and made visible, with that
+        // intent as its own, as the system does for a started screen.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    private static Activity top(List<Activity> stack) {
+        // The last entry is the one that would be visible.
+        return stack.get(stack.size() - 1);
+    }
+
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // -Dlat and -Dlng override the default point; a value that isn't a number makes
+        // parseDouble throw and ends the run.
+        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.8566")));
+        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "2.3522")));
+        return fix;
     }
 
     private static String names(List<Activity> stack) {
